The total-body photography tests say little about which region a photo ends up in once more than one photo is involved. A serial imaging where some groups are photographed and others skipped could file a photo under the wrong group unnoticed. So could a region that already has a photo from another device and is then photographed again. Please cover both cases from the screen to the server. Also check, for every group that serial imaging goes through, that the part its photos are filed under leads back to that same group. Misfiled photos would spoil comparison over time. Existing checks must stay as strict as they are.

A total-body photo is only useful if it is filed where the next one of the same skin will be looked for. The server record carries a facing and a body site, and everything later, whether the list of a region or a comparison over time, depends on those two numbers. A photo filed under the wrong group doesn't crash anything; it just turns up in the wrong place. That is why I want tests that look at the filing itself and not only at the screens.

The present coverage is thin exactly there. The region job takes a photo on the "Body - Front" camera, confirms it, and reads images().get(0), the only record it deals with at that point. The serial imaging job takes its photo while the progress reads "1 / 12" and then checks that the title moves on to "Body - Front". The first group is the easy case: an app that kept using the first group's part for every later photo would still file that one correctly.

The mistake I worry about is an index that drifts. The serial screen has to advance both when a photo is accepted and when a group is skipped. If the title follows one counter and the filing another, a photo taken after a skip lands in the skipped group. To see that, a run has to mix the two and look at the server after each photo.

So the new serial job photographs the odd groups and skips the even ones, all twelve of them. At each step it first checks the progress text, for example "3 / 12", then either skips or takes a photo. After a photo it adds the expected place to a list, waits until the server holds that many images, and compares. At the end six photos are stored and the camera screen is finishing, because the twelfth step is a skip.

The expected places come from the template and not from a table in the test. For each group not marked excluded, in template order, I ask TbpActivity.groupToFacingSideSite for the part its photos are filed under. That shares one rule with the app, so a wrong choice of the heaviest part wouldn't show in this job. The rules test that compares with literal triples is the right place to pin the choice; this job is about whether the right group is used at the right moment.

Worked through with values: a group whose part is {0, -1, 14} gives the text "0/14", facing first and then site. Say the first group gives "0/11", the skipped second "0/14" and the third "0/9". After the third step the job expects "0/11" and "0/9" in some order. An app that files under the skipped group would have stored "0/11" and "0/14", and the comparison fails at that step, with the third group the only new suspect. The present job takes its photo before any skip, so that same fault leaves its record correct.

I compare sorted lists because I don't want to rest on the order in which the server lists its images. Sorting would normally blur which photo belongs to which group, but here the comparison happens after every photo, so each check adds exactly one new entry. Waiting for the upload before going on also keeps the camera from being asked for two pictures in quick succession.

The text leaves out the side. The photos the tests put on the server themselves do carry a body_side, and the app's own uploads probably do too, but facing and body_site are the two fields I am sure enough of in an uploaded record to compare. A mix-up between left and right alone would therefore not be caught by this job, and I would rather say so than assert a field on a guess.

The second job is the region with history. A photo of the torso, site 12 and facing 0, is on the server as another device sent it. The patient opens the region, sees "Torso - Front", adds a photo and confirms it. The records should then be "0/12" and "0/14": the older photo keeps its place and the new one goes to the part that stands for the region. Back in the list there should be two rows, one of them still named "Torso - Front".

That also pins something the user would notice straight away. A region covers several parts, so its list has to gather all of them and not only the one new photos are filed under. If it looked up only site 14, the torso photo from the other device would disappear from its own region. I check the number of rows and the known name. I leave out the order and the other row's name, since the order within a region is something I would only be inferring.

The third piece needs no screen at all. For every group that isn't excluded, the part chosen for filing must be one of the group's own parts, and TbpActivity.getGroup must return the same label for it. If two groups claimed the same part, or the lookup stopped at the wrong one, a photo would be filed from one group and found in another. I also check that the template has thirteen groups, so that an empty template can't make the loop pass without testing anything. The excluded group is left out, because serial imaging never files a photo for it.

These jobs need the same steps the existing ones spell out: press the capture button, wait until the right-hand button is shown, then press it. The region job and the serial job each have their own version, one calling the button confirm and the other next. I give them one shared step that returns the button without pressing it, so the serial job can still check that its text is R.string.next before going on. The wait is still asserted, so both jobs are as strict as before. Starting serial imaging from the total-body screen and reading the simplified template get the same treatment.

One thing has to be checked when this first runs: that the right-hand button is hidden again after the screen moves to another group. The shared step relies on it becoming shown as the sign that the picture has been taken. I expect it to be hidden, as the left-hand button offers to skip at that moment. If it weren't, the wait for the server's count would still hold the job back before anything is compared, and a missing picture would fail there.

The helpers this class already has are used by the tests of the lesion series as well: reset, signIn, openTotalBody, openPhoto, start, next, leaveAndReturn and the photo helper that takes a patient. I leave all of them and their signatures alone and only add new ones beside them. The cost is six more camera captures in one job, which makes that test slower, but a shorter run would leave the later groups unproven, and those are the ones where a drifting index does the most harm.

@@ -90,10 +90,7 @@
         // no photo of the region yet: the camera opens on its own
         CameraActivity camera = start(next(list));
         assertEquals("Body - Front", ((android.widget.TextView) camera.findViewById(R.id.text_tbp_group_name)).getText().toString());
-        camera.findViewById(R.id.button_capture).performClick();
-        View confirm = camera.findViewById(R.id.tbp_right_camera_button);
-        assertTrue(AppRunner.settle(confirm::isShown));
-        confirm.performClick();
+        photograph(camera).performClick();
         assertTrue(AppRunner.settle(camera::isFinishing));
 
         JSONObject image = images().get(0);
@@ -119,6 +116,30 @@
             return ghost.isShown();
         }));
         assertEquals(image.getInt("ssid"), ghost.getTag());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void aRegionPhotographedOnAnotherDeviceIsPhotographedAgainAndListsBothPhotos() throws Exception {
+        photo(12, 0, -1, "2024-03-05T10:00:00Z");
+        TbpActivity tbp = openTotalBody(signIn());
+        assertTrue(AppRunner.settle(() -> BodyPartDatabaseHandler.getInstance(tbp).getCount(patient, -1, -1, -1) == 1));
+        FullBodyImagingActivity list = tapPart(tbp, R.id.anterior_rich_path_view, 2);
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(List.of("Torso - Front"), names(rows));
+
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        CameraActivity camera = start(next(list));
+        photograph(camera).performClick();
+        assertTrue(AppRunner.settle(camera::isFinishing));
+        // the torso's photo keeps its place, the new one goes to the part that stands for the region
+        assertTrue(AppRunner.settle(() -> images().size() == 2));
+        assertEquals(List.of("0/12", "0/14"), filed());
+
+        // the region lists the photos of all its parts, not only of the one new photos are filed under
+        back(camera);
+        assertTrue(AppRunner.settle(() -> rows.getChildCount() == 2));
+        assertTrue(names(rows).contains("Torso - Front"));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -148,9 +169,7 @@
 
     @Test
     public void serialImagingGoesThroughTheTemplatesGroupsInOrderSkippingTheExcludedOne() throws Exception {
-        TbpActivity tbp = openTotalBody(signIn());
-        tbp.findViewById(R.id.serial_imaging_btn).performClick();
-        CameraActivity camera = start(next(tbp));
+        CameraActivity camera = startSerialImaging(openTotalBody(signIn()));
         TextView title = camera.findViewById(R.id.serial_imaging_title);
         TextView progress = camera.findViewById(R.id.serial_imaging_progress);
         Button skip = camera.findViewById(R.id.tbp_left_camera_button);
@@ -158,9 +177,7 @@
         assertEquals("Head and neck - Front", title.getText().toString());
         assertEquals("1 / 12", progress.getText().toString());
 
-        camera.findViewById(R.id.button_capture).performClick();
-        Button next = camera.findViewById(R.id.tbp_right_camera_button);
-        assertTrue(AppRunner.settle(next::isShown));
+        Button next = photograph(camera);
         assertEquals(camera.getString(R.string.next), next.getText().toString());
         next.performClick();
         assertEquals("Body - Front", title.getText().toString());
@@ -180,6 +197,34 @@
         skip.performClick();
         assertTrue(camera.isFinishing());
         assertEquals(1, images().size());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void aSerialImagingWithSkippedGroupsFilesEachPhotoUnderTheGroupItWasTakenFor() throws Exception {
+        List<int[]> groups = serialImagingParts();
+        assertEquals(12, groups.size());
+        CameraActivity camera = startSerialImaging(openTotalBody(signIn()));
+        TextView progress = camera.findViewById(R.id.serial_imaging_progress);
+        Button skip = camera.findViewById(R.id.tbp_left_camera_button);
+        List<String> expected = new ArrayList<>();
+        for (int group = 1; group <= 12; group++) {
+            assertEquals(group + " / 12", progress.getText().toString());
+            // the odd groups are photographed, the even ones skipped
+            if (group % 2 == 0) {
+                skip.performClick();
+                continue;
+            }
+            photograph(camera).performClick();
+            int[] part = groups.get(group - 1);
+            expected.add(part[0] + "/" + part[2]);
+            expected.sort(null);
+            // compared after every photo, so that a misfiled one shows at its own group
+            assertTrue(AppRunner.settle(() -> images().size() == expected.size()));
+            assertEquals(expected, filed());
+        }
+        assertTrue(camera.isFinishing());
+        assertEquals(6, images().size());
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -237,7 +282,7 @@
 
     @Test
     public void aGroupIsFiledUnderItsHeaviestPartAndATripleFindsItsGroup() throws Exception {
-        TbpTemplate template = new com.google.gson.Gson().fromJson(TbpApi.simplified().toString(), TbpTemplate.class);
+        TbpTemplate template = template();
         // legs from the front: thighs and lower legs of both sides, each {facing, side, site}
         int[] legs = template.getGroups().get(3).getBody_parts();
         List<int[]> parts = TbpActivity.groupToAllFacingSideSite(legs);
@@ -255,6 +300,21 @@
     }
 
     @Test
+    public void everyGroupOfSerialImagingIsFoundAgainFromThePartItsPhotosAreFiledUnder() throws Exception {
+        TbpTemplate template = template();
+        assertEquals(13, template.getGroups().size());
+        for (int i = 0; i < template.getGroups().size(); i++) {
+            if (template.getGroups().get(i).isIs_excluded()) continue;
+            String label = template.getGroups().get(i).getLabel();
+            int[] parts = template.getGroups().get(i).getBody_parts();
+            int[] part = TbpActivity.groupToFacingSideSite(parts);
+            // one of the group's own parts, and of no group before it
+            assertTrue(label, text(TbpActivity.groupToAllFacingSideSite(parts)).contains(java.util.Arrays.toString(part)));
+            assertEquals(label, TbpActivity.getGroup(template, part[0], part[1], part[2]).getLabel());
+        }
+    }
+
+    @Test
     public void aRegionListsOnlyItsOwnPhotosAndNextGoesOnToTheFollowingRegionWrappingToAll() throws Exception {
         photo(12, 0, -1, "2024-01-01T10:00:00Z");
         photo(9, 0, 1, "2024-02-01T10:00:00Z");
@@ -278,6 +338,43 @@
     }
 
     /* ---------------------------------- helpers ---------------------------------- */
+
+    /** The simplified template, as the app reads it. */
+    static TbpTemplate template() throws Exception {
+        return new com.google.gson.Gson().fromJson(TbpApi.simplified().toString(), TbpTemplate.class);
+    }
+
+    /** The part, {facing, side, site}, a photo of each group of serial imaging is filed under, in their order. */
+    static List<int[]> serialImagingParts() throws Exception {
+        TbpTemplate template = template();
+        List<int[]> parts = new ArrayList<>();
+        for (int i = 0; i < template.getGroups().size(); i++)
+            if (!template.getGroups().get(i).isIs_excluded())
+                parts.add(TbpActivity.groupToFacingSideSite(template.getGroups().get(i).getBody_parts()));
+        return parts;
+    }
+
+    /** Starts serial imaging from the total-body screen; its camera. */
+    static CameraActivity startSerialImaging(TbpActivity tbp) throws Exception {
+        tbp.findViewById(R.id.serial_imaging_btn).performClick();
+        return start(next(tbp));
+    }
+
+    /** Takes a photo and waits until it can be accepted. @return the button that accepts it, not yet pressed */
+    static Button photograph(CameraActivity camera) {
+        camera.findViewById(R.id.button_capture).performClick();
+        Button accept = camera.findViewById(R.id.tbp_right_camera_button);
+        assertTrue(AppRunner.settle(accept::isShown));
+        return accept;
+    }
+
+    /** Where the patient's photos are filed on the server, "facing/site" each, sorted as text. */
+    List<String> filed() throws Exception {
+        List<String> filed = new ArrayList<>();
+        for (JSONObject image : images()) filed.add(image.getInt("facing") + "/" + image.getInt("body_site"));
+        filed.sort(null);
+        return filed;
+    }
 
     /** The names of the list's rows once it has settled. */
     static List<String> names(ListView rows) {
